If the saved morning exercises string is damaged or no longer matches the expected format, reading the list throws, and the same failure repeats on every later read. An unreadable saved value should instead give the user the built-in default list, just as when nothing has been saved yet. Valid saved lists must load as they do today, and reading must not alter the saved data.

`getAll` has a fallback for only one situation. `prefs.getString` returns null when the key is missing, the safe call skips decoding, and the elvis operator returns `getDefaultList()`. When a string is present, it goes straight to `Json.Default.decodeFromString`, and a decoding failure there is a `SerializationException`, not a null. The elvis operator never sees it, so the exception leaves `getAll`. Nothing in this path replaces the stored string, so the next read fails in the same way. `MorningConstructorInteractor` fills its `exercises` from `getAll`, so the failure probably surfaces while that object is being used or even constructed.

The existing chain already treats null as "use the defaults", so the smallest fitting change is to turn an undecodable string into null as well. I put the try/catch in a small private function that returns a nullable list, and `getAll` keeps its shape: read, decode, fall back. I catch `SerializationException` and nothing broader, because that type means the text is not the expected JSON. A blanket catch of `Exception` would also hide programming mistakes. The type needs an import.

I considered removing the key when decoding fails, but decided against it. `getAll` does not write anything today, not even the defaults, and a read that deletes user data would be surprising. The bad string can stay where it is: `MorningConstructorInteractor` passes its `exercises` to `saveAll`, which replaces the whole stored list, so the next save puts a good value in place. I also considered keeping the entries that still decode and dropping the others, but a partly restored routine would silently lose exercises, and it would need element-by-element parsing. The list is therefore accepted or rejected as a whole.

With `[{` stored under the key, the present code throws a `SerializationException` out of `getAll`. With the new code the decoding step yields null, and `getAll` returns the default list. An empty string is not valid JSON either, so it takes the same route. With `[]` stored, both versions return an empty list, because an empty list is not null and the elvis operator leaves it alone. That matters, since an empty list is a legitimate saved value and must not be confused with a damaged one. A missing key still gives the defaults.

Two comments need to follow the behaviour: the one on `getAll`, which says a decoding failure is not caught, and the file header, which names an unsaved list as the only reason for the defaults. Tests should pin down that malformed JSON and an entry lacking a required field both give the defaults, that the stored string is unchanged after such a read, that `[]` stays empty, and that a list written by `saveAll` after a failed read comes back from `getAll`.

@@ -1,11 +1,13 @@
 /*
  * Stores the list of independent morning exercises as one JSON array string in SharedPreferences
- * under a single key, and returns a built-in default list when nothing has been saved yet. getAll
- * and saveAll use the same list serializer, so what saveAll writes is what getAll decodes.
+ * under a single key, and returns a built-in default list when nothing has been saved yet or the
+ * saved string cannot be decoded. getAll and saveAll use the same list serializer, so what saveAll
+ * writes is what getAll decodes.
  */
 package mksm.youcan.logic.morning
 
 import android.content.SharedPreferences
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import mksm.youcan.logic.interfaces.exercise.MorningExercises
@@ -37,13 +39,27 @@
     }
 
     /**
-     * A missing key yields null and falls back to a fresh default list, which is not written back;
-     * a stored string that fails to decode is not caught here.
+     * A missing key yields null and falls back to a fresh default list, which is not written back.
+     * A stored string that fails to decode falls back in the same way, and stays in the preferences
+     * until the next saveAll replaces it.
      */
     fun getAll(): List<IndependentMorningExercise> {
         return prefs.getString(MORNING_INDEPENDENT_EXERCISES, null)
-                ?.let<String, List<IndependentMorningExercise>> { Json.Default.decodeFromString(ListSerializer(IndependentMorningExercise.serializer()), it) }
+                ?.let { decodeOrNull(it) }
                 ?: getDefaultList()
+    }
+
+    /**
+     * Returns null when the string is not a valid JSON array of exercises, e.g. malformed JSON or
+     * an entry without a required field. One bad entry rejects the whole list, while an empty
+     * array is valid and yields an empty list.
+     */
+    private fun decodeOrNull(stored: String): List<IndependentMorningExercise>? {
+        return try {
+            Json.Default.decodeFromString(ListSerializer(IndependentMorningExercise.serializer()), stored)
+        } catch (e: SerializationException) {
+            null
+        }
     }
 
     /**
